The cash income screen cannot tell "there are no entries" from "the entries could not be loaded". A failed load shows the empty layout, and a reload that fails after the user returns to the screen takes the search box away and puts that layout up alongside the old rows. A search that matches nothing leaves a blank list without a word. Please make the screen say what is happening: loading, no entries, no match for the search, or a failed load with a way to try again. A failed reload should keep the entries already there usable.

The response callback has three ways to end without a list: a false status in the body, a non-2xx code, and onFailure. All three do the same thing: hide sv_income, call showLoading(false) and make noDatalayout visible. Only the first is an answer about the data. The other two mean the app does not know, yet the user reads that there is no cash income. On a bookkeeping screen that is a misleading thing to say, and somebody might enter the same income twice because of it.

The reload makes it worse. onRestart calls loadJson, so every return from the add screen fetches the list again. None of the failing branches touches rv_list_data, so after a failed reload the RecyclerView still holds its earlier adapter while the empty layout becomes visible as well. The screen then says "no data" and shows data at once, with the search box gone. A reload that truthfully answers with a false status has the same leftover rows.

The cause is that each branch sets a handful of visibilities by hand, and no branch sets all of them. I want one place that takes the situation and decides on every view together. A small private enum with loading, list, empty, no match and failed covers what the user can meet, and a single method maps each value to the list, the search box, the empty layout and the loader. Patching rv_list_data into each branch would fix the leftover rows, but the next branch could forget a view again.

For the message itself I use tv_loader, the label that belongs to the progress bar. It is already found in onCreate and already shown and hidden from code, so no layout resource has to change. Its original text is read once in onCreate and put back whenever loading starts. For a failed first load it carries a short Indonesian sentence and reacts to a tap by calling loadJson; for a search without matches it carries a sentence and must not react. Since setOnClickListener turns clickable on even for a null listener, I set clickable explicitly afterwards.

A failed reload is a different situation, because there is something worth keeping. If an adapter exists, I leave the rows and the search box alone and open a dialog saying the list may be out of date, with a retry button and a close button. A toast would be shorter but offers no retry. Putting the text in tv_loader beside live rows depends on how the layout places that label, so I avoid it. For the same reason a reload with rows on screen runs quietly, and the loader appears only when there is nothing to show yet.

That makes the adapter field the marker for "we have entries". It is null before the first load, set when entries arrive, and goes back to null when the server says there are none. That last step matters: if the list becomes empty and a later reload fails, the screen must show the failure label and not a dialog about rows that are hidden. The comment on the field describes null as a state before the first load only, so it has to be reworded.

Two inputs show the difference. Say three entries are loaded, the user adds one, comes back, and the reload answers 500. Under the present lines isResponseSuccess is false, sv_income goes to GONE, noDatalayout to VISIBLE, and the three rows stay underneath or beside it. Under the new lines the same false value leads to the failure method, the adapter is not null, and the three rows and the search box stay as they are with the dialog on top. If the 500 comes on the very first load, the present result is the empty layout; the new one is the failure sentence that can be tapped.

The second input is a body with status true and a list of zero entries. Today that passes the status check, makes the search box visible and hides the empty layout, so the user gets a search box over nothing. I treat it as empty, together with a true status whose list is null. A successful code with no body is currently dereferenced straight away through getStatus; I count it as a failed load, since it says nothing about the entries.

For search, the present listener calls filter on the adapter inside a try, relying on a caught NullPointerException when nothing has loaded. I move filtering into one method that returns early when the adapter is null. The typed text stays in the box, and a successful load already reapplies sv_income.getQuery(), so typing ahead keeps working. The same method serves both the listener and the load, so a query kept across a reload also gets the no-match sentence when it applies.

Filtering finishes asynchronously, so I pass a completion listener. I read getItemCount from the adapter there instead of trusting the count argument, because that argument is only right if the adapter's filter fills it in. This presumes that getItemCount reports the filtered rows, which is probably so but should be checked in the adapter. The listener also compares the adapter it filtered with the current field, so a late result cannot bring the list back after a reload has replaced or dropped it.

With a retry next to the onRestart reload, two requests can easily be under way at once, and an old failure could land after a newer success. I keep the current call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so onFailure must ignore calls where isCanceled is true; otherwise the cancellation itself would show up as a failed load. The dialog also brings a lifetime to look after: loadJson dismisses an open one, and onDestroy cancels the call and dismisses the dialog so that no window outlives the activity.

There is one ordering trap in onCreate. loadJson runs before sv_income is assigned, which is harmless today because only the later callback uses it. The loading state is now applied synchronously inside loadJson, so it must not touch sv_income. I leave the search box as it is while loading, which also preserves what the user sees of it during the first load, and only the other states set its visibility. The loader text, in contrast, has to be captured before that first loadJson call.

One point needs checking against the server. If it answers an empty list with an error code instead of a false status, such a school would now see the failure sentence where it used to see the empty layout. The body has a status of its own, so I expect false to be the way it says "none", and I keep that meaning. The screen is opened from the cash and bank menu with a plain intent, and a Robolectric test builds it with setup(); neither needs anything new.

Tests should pin down the outcomes one by one. A first load that fails shows the failure label and not the empty layout, and tapping it issues a second request. A failed reload after a successful load leaves the rows and the search box visible and opens the dialog. A false status, and a true one with zero entries, show the empty layout with the list hidden. A query with no match shows its sentence, and clearing the query brings the list back. A cancelled call changes nothing on screen.

@@ -2,10 +2,10 @@
  * Lists cash income entries fetched for the stored id and school, lets the user filter them with a
  * search box and opens the add screen. onCreate reads id, token and school id from default shared
  * preferences, sets up the RecyclerView and calls loadJson, which enqueues an asynchronous
- * Retrofit call. Its callback either builds a new adapter over the returned list or hides the
- * search box and shows the empty layout. The search listener filters through whichever adapter the
- * last successful load created, and onRestart repeats loadJson so the list is fetched again when
- * the screen comes back into view.
+ * Retrofit call. Its callback builds a new adapter over the returned list, shows the empty layout
+ * when there are no entries, or reports a failed load and offers a retry. The search listener
+ * filters through whichever adapter the last successful load created, and onRestart repeats
+ * loadJson so the list is fetched again when the screen comes back into view.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan;
 
@@ -22,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -50,8 +51,8 @@
 
     private IAPIService mApiService;
     /**
-     * Replaced wholesale by each successful response; the empty list only holds until the first
-     * load.
+     * Replaced wholesale by each response that carries entries; the empty list only holds until
+     * the first of them.
      */
     private List<CashAndBankIncomeData> data = new ArrayList<>();
     private Boolean status;
@@ -61,10 +62,25 @@
     private TextView tv_loader;
     private RecyclerView rv_list_data;
     /**
-     * Stays null until the first successful load, which is why search input before then is wrapped
-     * in a try.
+     * Null while there are no entries to show: before the first successful load, and again after
+     * the server answers that there are none.
      */
     private CashAndBankIncomeAdapter CashAndBankIncomeAdapterList;
+    /**
+     * The latest request; cancelled when a newer one replaces it or the screen is destroyed.
+     */
+    private Call<CashAndBankIncomeResponse> incomeCall;
+    private AlertDialog reloadFailedDialog;
+    /**
+     * The label's own text from the layout, put back after tv_loader has carried a message.
+     */
+    private CharSequence loaderText;
+
+    /**
+     * What the screen tells the user; showState maps each value to the views.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, NO_MATCH, FAILED }
+
     private SearchView sv_income;
 
     Button penerimaan_add;
@@ -93,6 +109,7 @@
         noDatalayout = findViewById(R.id.no_data_layout);
         progressBar = findViewById(R.id.progress_bar);
         tv_loader = findViewById(R.id.tv_loader);
+        loaderText = tv_loader.getText();
         rv_list_data = findViewById(R.id.rv_list_data);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -127,14 +144,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // While no load has succeeded the adapter is null and this throws
-                    // NullPointerException; the catch prints the stack trace so typing does not
-                    // crash the screen.
-                    CashAndBankIncomeAdapterList.getFilter().filter(newText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                filterList(newText);
                 return false;
             }
         });
@@ -153,16 +163,28 @@
         // The service is fetched again on every call, including the reload from onRestart.
         mApiService = UtilsAPI.getApiService();
 
+        // Only the newest request may decide what the screen shows.
+        if (incomeCall != null){
+            incomeCall.cancel();
+        }
+        if (reloadFailedDialog != null){
+            reloadFailedDialog.dismiss();
+        }
+        // Entries already on screen stay usable while they are being reloaded.
+        if (CashAndBankIncomeAdapterList == null){
+            showState(ScreenState.LOADING);
+        }
+
         // Sends the stored id, school id, the literal true and token, in that order; enqueue runs
         // the request off the main thread.
-        Call<CashAndBankIncomeResponse> call = mApiService.KeuanganCashAndBankIncome(id, sdSchoolId, true, token);
-        call.enqueue(new Callback<CashAndBankIncomeResponse>() {
+        incomeCall = mApiService.KeuanganCashAndBankIncome(id, sdSchoolId, true, token);
+        incomeCall.enqueue(new Callback<CashAndBankIncomeResponse>() {
             @Override
             public void onResponse(Call<CashAndBankIncomeResponse> call, Response<CashAndBankIncomeResponse> response) {
 
-                // A non-2xx HTTP code takes the else branch and shows the empty layout, the same
-                // as a false status or a network failure.
-                boolean isResponseSuccess = response.isSuccessful();
+                // A non-2xx HTTP code or a missing body takes the else branch: the entries are
+                // unknown then, which is not the same as there being none.
+                boolean isResponseSuccess = response.isSuccessful() && response.body() != null;
 
                 if (isResponseSuccess){
 
@@ -172,12 +194,11 @@
                     message = respondKasPenerimaan.getMessage();
 
                     // Even with a successful HTTP code, the body's status decides between the list
-                    // and the empty state.
-                    if (status){
+                    // and the empty state; a true status without entries counts as empty too.
+                    if (status && respondKasPenerimaan.getData() != null && !respondKasPenerimaan.getData().isEmpty()){
                         data = respondKasPenerimaan.getData();
 
-                        sv_income.setVisibility(View.VISIBLE);
-                        noDatalayout.setVisibility(View.GONE);
+                        showState(ScreenState.LIST);
 
                         // Inisialisasi adapter
                         CashAndBankIncomeAdapterList = new CashAndBankIncomeAdapter(KeuanganCashAndBankIncomeActivity.this, data);
@@ -187,38 +208,111 @@
                         CashAndBankIncomeAdapterList.notifyDataSetChanged();
                         // Reapplies the text still in the search box, so a reload from onRestart
                         // keeps the user's filter instead of showing the full list.
-                        CashAndBankIncomeAdapterList.getFilter().filter(sv_income.getQuery());
-                        showLoading(false);
+                        filterList(sv_income.getQuery());
                     }else {
-                        sv_income.setVisibility(View.GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        CashAndBankIncomeAdapterList = null;
+                        showState(ScreenState.EMPTY);
                     }
 
                 }else {
-                    sv_income.setVisibility(View.GONE);
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
-                // Repeated after every branch so the loader ends hidden whatever the outcome.
-                showLoading(false);
-            }
-
-            // Network errors and response conversion failures land here and look the same to the
-            // user as an empty result.
+            }
+
+            // Network errors and response conversion failures land here, and so does a cancelled
+            // call, which has nothing to report.
             @Override
             public void onFailure(Call<CashAndBankIncomeResponse> call, Throwable t) {
-                sv_income.setVisibility(View.GONE);
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
-            }
-        });
+                if (!call.isCanceled()){
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded entries and tells the user when none of them match. Text typed before
+     * there are entries stays in the search box, and loadJson applies it once they arrive.
+     */
+    private void filterList(CharSequence query){
+        if (CashAndBankIncomeAdapterList == null){
+            return;
+        }
+        final CashAndBankIncomeAdapter filtered = CashAndBankIncomeAdapterList;
+        filtered.getFilter().filter(query, count -> {
+            // Filtering finishes later, so a reload may have replaced or dropped this adapter.
+            if (filtered == CashAndBankIncomeAdapterList){
+                showState(filtered.getItemCount() == 0 ? ScreenState.NO_MATCH : ScreenState.LIST);
+            }
+        });
+    }
+
+    /**
+     * Without entries the failure takes over the screen; with entries they stay in place and a
+     * dialog says that they may be out of date.
+     */
+    private void showLoadFailure(){
+        if (CashAndBankIncomeAdapterList == null){
+            showState(ScreenState.FAILED);
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        reloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat ulang data. Daftar yang tampil mungkin belum terbaru.")
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadJson())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Sets every view that depends on the state, so no state leaves parts of another behind.
+     */
+    private void showState(ScreenState state){
+        rv_list_data.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The first LOADING comes before onCreate has assigned sv_income, so loading leaves the
+        // search box as it is.
+        if (state != ScreenState.LOADING){
+            boolean searchable = state == ScreenState.LIST || state == ScreenState.NO_MATCH;
+            sv_income.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        }
+        showLoading(state == ScreenState.LOADING);
+
+        if (state == ScreenState.NO_MATCH){
+            showMessage("Tidak ada data yang cocok dengan pencarian.", false);
+        }else if (state == ScreenState.FAILED){
+            showMessage("Gagal memuat data. Ketuk di sini untuk mencoba lagi.", true);
+        }
+    }
+
+    /**
+     * Shows a text in the loader's label; with retry set, tapping it loads the list again.
+     */
+    private void showMessage(String text, boolean retry){
+        tv_loader.setText(text);
+        tv_loader.setOnClickListener(retry ? v -> loadJson() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_loader.setClickable(retry);
+        tv_loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         loadJson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (incomeCall != null){
+            incomeCall.cancel();
+        }
+        if (reloadFailedDialog != null){
+            reloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +339,10 @@
             ThreeBounce threeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(threeBounce);
             progressBar.setVisibility(View.VISIBLE);
+            // The label may still carry a message and its retry tap from showMessage.
+            tv_loader.setText(loaderText);
+            tv_loader.setOnClickListener(null);
+            tv_loader.setClickable(false);
             tv_loader.setVisibility(View.VISIBLE);
         }else {
             progressBar.setVisibility(View.GONE);
